The IAM manager tests create a lot of users and groups on the shared test account on every run. That includes 120 paging users, a crowd group, users with inline policies and access keys, and renamed users and groups. None of them is ever removed, so the account fills up run after run and the server listings keep getting longer. Teardown should delete what the run created. Anyone who wants to inspect the data afterwards should be able to ask, when starting the tests, for it to be kept.

Today the teardown method, closeIamFrame, does two things. It closes the frame if AppContext.sharedState.iamFrame is still set. It then writes the saved config bytes back or deletes the config file. Nothing on the server side is touched. Every user and group name the tests create goes through n, which appends the per-run suffix RUN, so a run's data is easy to tell apart. Nothing ever uses that to clean up, though.

The only removal through the client is the finally block of the group paging case, which deletes its 101 groups. Everything else stays on the account, except what the frame deletes, such as eve and tmp. That includes ann with the inline policy read, devs with the inline policy team, and ida with her remaining access key. It includes the page1000 to page1119 users, crowd, ops, qa and g1 to g3, plus what the frame itself made or renamed, such as cara, dave and new.

Take a run where RUN is "7clzi", the example the field's own comment gives. Afterwards ann7clzi, page10007clzi through page11197clzi and crowd7clzi all remain. The next run adds another set of about 130 users under a new suffix. So the listing the frame pages through grows with every run. The users() helper, which follows markers until none is returned, has more pages to walk each time.

I want teardown to delete this run's users and groups by default. A system property, iam.keep, lets someone leave them in place. I read it once with Boolean.getBoolean into a static final field next to RUN. Boolean.getBoolean is true only when the property is set to "true", ignoring case, so running with -Diam.keep=true keeps the data, and any other value or no value removes it. A property rather than an environment variable fits how the test JVM is already configured. The feedback case reads jdk.net.hosts.file through System.getProperty. The header comment, which today says teardown only puts the file back, has to say this as well.

For choosing what to delete, the file already has a convention. The paging case filters both the tree listing and the server listing with name.endsWith(RUN) to find this run's users. I use the same test over all users and over all groups. This also covers names the tests never passed through user or group directly. cara is made by the Create User dialog, dave is dan renamed by the frame, and new is old renamed. Each of these ends with RUN because the test typed n(...) into the dialog.

I considered recording every name in a static list as it is created instead. That would miss the frame-made and renamed names unless every case remembered to add them. The suffix filter needs no such bookkeeping. RUN is at most six base-36 characters and is only matched at the end of a name on the test account, so I accept the small chance of matching a stray name.

IAM refuses to delete a user who still belongs to a group, has inline policies or has access keys. It also refuses to delete a group that still has members or inline policies. So the order matters. Users go first. Each one leaves its groups, using the existing groupsOf and RemoveUserFromGroupRequest. Its inline policies go next, from the existing policies helper and DeleteUserPolicyRequest. Its access keys follow, from listAccessKeys and DeleteAccessKeyRequest built with withUserName and withAccessKeyId, matching how the file builds ListAccessKeysRequest. The user itself is deleted last.

Once all users are gone, this run's groups are empty. Each group then loses its inline policies through ListGroupPoliciesRequest and DeleteGroupPolicyRequest before DeleteGroupRequest. devs with its team policy is the case that needs this step. All of these request types come from the same SDK model package the file already imports from, so the only change there is to the import list.

Walking the groups needs every page. groupNames reads a single listGroups call, and the paging case shows a group listing can span pages. So I add a groups helper shaped like users(). It builds ListGroupsRequest with withMarker and loops on ListGroupsResult.getMarker until it is null. I leave groupNames as it is, because the delete case's wait relies on it and nothing asks to change it.

Several edge cases shape the code. Deleting 120-odd users means hundreds of calls, and one rejected call should not strand the rest. So each user and group is removed in its own try. The first RuntimeException is kept, and it is rethrown once everything has been tried. The SDK's service and client exceptions are RuntimeExceptions, so they are caught this way, and teardown still reports the failure instead of hiding leftovers.

The cleanup runs after the config file has been restored, so a failing server call cannot leave the program's config aside. If setup failed before the client existed, iam is null. Skipping the cleanup then avoids a NullPointerException that would mask the setup failure. With iam.keep set to true, teardown behaves exactly as it does today.

The paging case's finally block stays. It still matters so that the later cases in the same run do not see 101 extra groups. If it fails partway, any many groups it leaves behind end with RUN and are caught at teardown. The saved credential entry from the last case lives in the config file, which is restored as before, so it needs no server cleanup.

To check the feature, I run the class once and list users whose names end with that run's suffix. With the new lines the list should be empty, and so should the groups with that suffix. With -Diam.keep=true, ann, the page users and crowd should still be there, exactly as after a run today.

@@ -5,7 +5,8 @@
  * state: the one open IamPanel, the client, the account keys and names suffixed with the per-run
  * tag. Later cases rely on users and groups made earlier and on the frame staying open until case
  * 15 closes it. Setup logs in, puts the program's config file aside and opens the frame; teardown
- * puts the file back. Widget reads go through call on the event thread, clicks that may open a
+ * puts the file back and then deletes every user and group whose name ends with the tag, unless the
+ * system property iam.keep is "true". Widget reads go through call on the event thread, clicks that may open a
  * dialog go through later, and waitFor polls each check for up to 30 s.
  */
 package com.aldedex.main.iam;
@@ -62,17 +63,25 @@
 import com.amazonaws.services.identitymanagement.model.CreateAccessKeyRequest;
 import com.amazonaws.services.identitymanagement.model.CreateGroupRequest;
 import com.amazonaws.services.identitymanagement.model.CreateUserRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteAccessKeyRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteGroupPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteGroupRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteUserPolicyRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteUserRequest;
 import com.amazonaws.services.identitymanagement.model.GetGroupRequest;
 import com.amazonaws.services.identitymanagement.model.GetUserPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.Group;
 import com.amazonaws.services.identitymanagement.model.ListAccessKeysRequest;
+import com.amazonaws.services.identitymanagement.model.ListGroupPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListGroupsForUserRequest;
+import com.amazonaws.services.identitymanagement.model.ListGroupsRequest;
+import com.amazonaws.services.identitymanagement.model.ListGroupsResult;
 import com.amazonaws.services.identitymanagement.model.ListUserPoliciesRequest;
 import com.amazonaws.services.identitymanagement.model.ListUsersRequest;
 import com.amazonaws.services.identitymanagement.model.ListUsersResult;
 import com.amazonaws.services.identitymanagement.model.PutGroupPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.PutUserPolicyRequest;
+import com.amazonaws.services.identitymanagement.model.RemoveUserFromGroupRequest;
 import com.amazonaws.services.identitymanagement.model.User;
 
 /**
@@ -90,6 +99,12 @@
 	 * that run had the same remainder, which recurs only every 100,000,000 ms, about 28 hours.
 	 */
 	private static final String RUN = Long.toString(System.currentTimeMillis() % 100000000L, 36);
+	/**
+	 * True when the system property iam.keep is "true", as with -Diam.keep=true: teardown then
+	 * leaves this run's users and groups on the account for inspection. Otherwise teardown deletes
+	 * every user and group whose name ends with RUN.
+	 */
+	private static final boolean KEEP = Boolean.getBoolean("iam.keep");
 	/**
 	 * Inline policy document used both as input and as the expected read-back; cases derive other
 	 * documents by string replacement, e.g. replacing "Select" with "GetAttributes" turns the
@@ -591,6 +606,11 @@
 		} else {
 			Files.write(config(), savedConfig);
 		}
+		// Runs after the config file is back, so a failing server call cannot leave it aside; iam is
+		// null only when setup failed before the client was made.
+		if (!KEEP && iam != null) {
+			removeRunData();
+		}
 	}
 
 	private static Path config() {
@@ -665,6 +685,18 @@
 		return names;
 	}
 
+	private static List<Group> groups() {
+		List<Group> groups = new ArrayList<>();
+		String marker = null;
+		// Follows the marker like users(), since the group listing can span several pages.
+		do {
+			ListGroupsResult r = iam.listGroups(new ListGroupsRequest().withMarker(marker));
+			groups.addAll(r.getGroups());
+			marker = r.getMarker();
+		} while (marker != null);
+		return groups;
+	}
+
 	private static List<String> policies(String user) {
 		return iam.listUserPolicies(new ListUserPoliciesRequest(user)).getPolicyNames();
 	}
@@ -684,6 +716,60 @@
 			}
 		}
 		return null;
+	}
+
+	// ---- removing this run's data
+
+	/**
+	 * Deletes every user and then every group whose name ends with RUN, so the groups are empty
+	 * when their turn comes. Each name is handled on its own, so one refused call does not keep the
+	 * rest on the account; the first failure is rethrown once all have been tried.
+	 */
+	private static void removeRunData() {
+		RuntimeException first = null;
+		for (User u : users()) {
+			if (u.getUserName().endsWith(RUN)) {
+				try {
+					removeUser(u.getUserName());
+				} catch (RuntimeException e) {
+					first = first == null ? e : first;
+				}
+			}
+		}
+		for (Group g : groups()) {
+			if (g.getGroupName().endsWith(RUN)) {
+				try {
+					removeGroup(g.getGroupName());
+				} catch (RuntimeException e) {
+					first = first == null ? e : first;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static void removeUser(String user) {
+		// A user in a group or with inline policies or access keys cannot be deleted.
+		for (String group : groupsOf(user)) {
+			iam.removeUserFromGroup(new RemoveUserFromGroupRequest(group, user));
+		}
+		for (String name : policies(user)) {
+			iam.deleteUserPolicy(new DeleteUserPolicyRequest(user, name));
+		}
+		for (AccessKeyMetadata k : iam.listAccessKeys(new ListAccessKeysRequest().withUserName(user)).getAccessKeyMetadata()) {
+			iam.deleteAccessKey(new DeleteAccessKeyRequest().withUserName(user).withAccessKeyId(k.getAccessKeyId()));
+		}
+		iam.deleteUser(new DeleteUserRequest(user));
+	}
+
+	private static void removeGroup(String group) {
+		// A group with inline policies cannot be deleted.
+		for (String name : iam.listGroupPolicies(new ListGroupPoliciesRequest(group)).getPolicyNames()) {
+			iam.deleteGroupPolicy(new DeleteGroupPolicyRequest(group, name));
+		}
+		iam.deleteGroup(new DeleteGroupRequest(group));
 	}
 
 	// ---- the frame
